Today the content tables can only be reached by field name. A screen that has a category position and a subcategory position must map the number to the right pair of fields itself, and every screen repeats that mapping. The tests only reach the pairs by reflection. I want the content class to answer by position: give me the subcategory names for category N, and give me hashtag set M of category N. A bad position should fail loudly, not silently show another category. The public fields must stay as they are, because the reflective content test and the existing screens read them directly.

StaticData is a set of parallel tables. ARRAYCATAGORY_NAME gives the order of the categories. For each name X there is a SUB_CATAGORY_X array of labels and an X array of hashtag strings, matched row by row. The class comments say that the position in the category grid is the number passed on to the later screens, and that row i of SUB_CATAGORY_X opens set i of X. The class itself never links a position to a pair of fields. A number only becomes a pair of fields through a field name, either written into a caller or built by the test from the category name with its spaces removed.

The program shows the cost of this. The hashtag screen reads StaticData.Popular[intSubPosition], StaticData.Like[intSubPosition], StaticData.HairStyle[intSubPosition] and so on, one branch per category for seventeen of the twenty-two categories, with none for Shoutout, Video, Seasons, Sports or Urban. The subcategory screen builds SubAdapter(StaticData.SUB_CATAGORY_Animals) and similar in the same way. Each screen probably keeps its own copy of the 22-way mapping. When a category is added, every screen has to learn the new index separately, and the comment on ARRAYCATAGORY_NAME does not tell anyone that. It lists four matching edits, and all four are inside the data.

What I want is a position-based lookup in the class that owns the order. It should have three parts: the subcategory names for a category position, the hashtag sets for a category position, and the single string for a (category, subcategory) pair. The last one is what the hashtag screen actually puts into txtHashTag.

I can see three ways to build it. The first is to copy what the test does: take ARRAYCATAGORY_NAME[position], remove the spaces, and read the fields through reflection. That removes the mapping entirely, but it puts reflection into app code, and Android release builds that shrink and rename members would break it without any error at build time. It also turns a typo in a name into a runtime failure. The second is a static String[][] table filled from the fields when the class loads. That is compact, but the fields are public, static and not final on purpose, and a table built at class init would keep pointing at the old arrays if anyone reassigned a field. The third is a switch on the position that returns the field itself. It is checked at compile time, it reads the current value of the field on every call, and it keeps the field names exactly as they are. I am choosing the switch.

So I plan two switches, getSubCategories(int) and getHashTagSets(int), with case 0 through case 21 in the order of ARRAYCATAGORY_NAME. Case 13 returns SUB_CATAGORY_HairStyle and HairStyle, and case 21 returns the Urban pair. On top of them sits getHashTags(int, int), which gets the sets for the category and indexes them with the subcategory position. Returning the arrays themselves, not copies, matches how the screens use them today: they pass SUB_CATAGORY_Animals straight into an adapter and pass a set string straight to setText. A caller that mutates the array would change the shared table, but that is already true of the public fields.

The main design choice is what an unknown position does. The comment on Popular says that index 0 is what the subcategory screen shows when no category position is given, and that Popular[0] is shown when no subcategory position is given. It would be tempting to let the switch fall back to Popular in its default branch. I don't want that. "No position" is the caller's default value and is not the same as "position 22". If an out-of-range number silently shows Popular, a stale index after a category is removed would look like a working screen with the wrong hashtags. So the default branch throws IllegalArgumentException with the text "Unknown category position: " followed by the number. Callers keep supplying 0 themselves when the intent carries no position. I will write that into the Popular comment, so nobody thinks the lookup applies the default.

For the subcategory position I check the range explicitly rather than letting the array index throw. The reason is the message: "Unknown subcategory position 3 for People" says which category was involved, while a bare index exception from People[3] only gives the number 3. The check is subPosition < 0 || subPosition >= sets.length. The category name comes from ARRAYCATAGORY_NAME[categoryPosition], which is safe to index because getHashTagSets has already accepted the position and the name array holds 22 entries in the same order.

Seasons is the case that shows why the bound must come from the array and not from a constant three. It has four names and four sets at index 19. getSubCategories(19) returns {"Spring", "Summer", "Autumn", "Winter"}. getHashTags(19, 3) returns "#winter #snow #cold #wintertime #wintervibes #december #frozen #ice". getHashTags(18, 3) throws, because People has only three sets. Today the same (18, 3) pair, sent through a screen's own branch, would probably end as an ArrayIndexOutOfBoundsException from People[3] with no category in the message. I will note this next to the Seasons arrays, beside the existing remark about sizing from length.

A second example is the pair the test already uses. At present AppTest reaches HairStyle[2] through category row 13 and subcategory row 2, and the only route from 13 to HairStyle is the name "Hair Style" with its space dropped. With the lookup, getHashTags(13, 2) returns "#haircolor #balayage #blonde #highlights #colorist #hairpainting #ombre #brunette", the same string, with no name involved. getSubCategories(13) returns {"Hairstyle", "Braids", "Hair Color"}. The HairStyle comments should say that both routes reach the same pair.

Several comments need updating. The ARRAYCATAGORY_NAME comment says four matching edits. Once the switches exist, a new category also needs a case at the same index in each of them, so that becomes six, and the text should name both methods. The file header and the class Javadoc describe the tables as reached by name and by reflection. They should now also say that screens can ask by position, and that the lookups read the fields on each call. That second point is what keeps the "public, static and not final" arrangement meaningful. Nothing else in the comments becomes false: the reflective test still finds every pair by name, and the fields, their values and their order do not change.

The main risk of the switch is that it can drift from ARRAYCATAGORY_NAME, because the order now exists in two places in the same file. I accept that because the drift can be tested cheaply, while reflection in app code can only be tested on a shrunk build. A test should loop over every index i from 0 to ARRAYCATAGORY_NAME.length minus 1, find SUB_CATAGORY_X and X by reflection the way AppTest already does, and assert that getSubCategories(i) and getHashTagSets(i) return those same array instances, not just equal contents. It should also check getHashTags(i, j) against X[j] for every row j.

The same test should pin the failure cases. getSubCategories(-1) and getSubCategories(22) must throw IllegalArgumentException, and so must getHashTagSets at both bounds. getHashTags(19, 3) must succeed while getHashTags(18, 3) and getHashTags(0, -1) throw, and the message of the latter two should contain the category name. Finally, it is worth asserting that reassigning one field, such as swapping in a new SUB_CATAGORY_Urban array and restoring it afterwards, is reflected by getSubCategories(21). That property is the reason for choosing the switch over a table built at load time.

Callers are not affected. Every expression such as StaticData.Popular[intSubPosition] or StaticData.SUB_CATAGORY_Animals still compiles and yields the same value, and ARRAYCATAGORY_NAME still has the same entries in the same order. The new methods are additions that screens can adopt one at a time. Moving the hashtag and subcategory screens over to them is separate work outside this class.

@@ -4,22 +4,25 @@
  * LibraryOverride.ARR_CATAGORY_ICON. For category X, row i of SUB_CATAGORY_X opens set i of X. The
  * fields are public, static and not final, and AppTest finds the per-category pair by name through
  * reflection. Because of that lookup, renaming a field or making it private fails the content test
- * even though the app would still compile.
+ * even though the app would still compile. Screens can instead ask by position through
+ * getSubCategories, getHashTagSets and getHashTags, which read the fields on every call.
  */
 package lynx.insta.hash.tag.utils;
 
 /**
  * The app's content. ARRAYCATAGORY_NAME lists the categories in the order that the screens map
  * them; for each category X, SUB_CATAGORY_X names its subcategories and X holds one hashtag set
- * per subcategory, in the same order.
+ * per subcategory, in the same order. The position lookups at the end of the class turn a grid
+ * position into these tables, so no screen has to repeat the mapping from index to field.
  */
 public class StaticData {
 
     /**
-     * Adding a category needs four matching edits: a name here, an icon at the same index, and
-     * fields SUB_CATAGORY_X and X, where X is the name with its spaces removed. Index 13 is "Hair
-     * Style", which resolves to SUB_CATAGORY_HairStyle and HairStyle. The tests hold the count at
-     * 22, so index 21 must be Urban.
+     * Adding a category needs six matching edits: a name here, an icon at the same index, fields
+     * SUB_CATAGORY_X and X, where X is the name with its spaces removed, and a case with the same
+     * index in getSubCategories and in getHashTagSets. Index 13 is "Hair Style", which resolves to
+     * SUB_CATAGORY_HairStyle and HairStyle. The tests hold the count at 22, so index 21 must be
+     * Urban.
      */
     public static String[] ARRAYCATAGORY_NAME = {"Popular", "Like", "Comment", "Follow",
             "Shoutout", "Video", "Animals", "Applications", "Art", "Brands", "Countries", "Fashion",
@@ -28,7 +31,9 @@
 
     /**
      * Index 0, so Popular is what the subcategory screen shows when it is opened with no category
-     * position, and Popular[0] is the set shown when no subcategory position is given.
+     * position, and Popular[0] is the set shown when no subcategory position is given. The
+     * position lookups do not apply this default themselves: a caller passes 0 for a missing
+     * position, and a position outside the tables throws IllegalArgumentException.
      */
     public static String[] SUB_CATAGORY_Popular = {"Trending", "Best Of", "Daily"};
     /**
@@ -138,11 +143,13 @@
 
     /**
      * The field name drops the space in "Hair Style", which is the exact transformation the
-     * reflective test applies to find this pair.
+     * reflective test applies to find this pair. getSubCategories(13) and getHashTagSets(13)
+     * return the same pair without going through the name.
      */
     public static String[] SUB_CATAGORY_HairStyle = {"Hairstyle", "Braids", "Hair Color"};
     /**
-     * AppTest reaches HairStyle[2] through category row 13 and subcategory row 2.
+     * AppTest reaches HairStyle[2] through category row 13 and subcategory row 2;
+     * getHashTags(13, 2) returns the same string.
      */
     public static String[] HairStyle = {
             "#hairstyle #hair #hairstyles #haircut #hairstylist #hairgoals #hairideas #instahair #hairdo",
@@ -182,11 +189,13 @@
     /**
      * Seasons is the only category with four subcategories, so in the three-column grid its rows
      * wrap onto a second line; screens must size from the array's length, not from three.
+     * getSubCategories(19) hands back all four names.
      */
     public static String[] SUB_CATAGORY_Seasons = {"Spring", "Summer", "Autumn", "Winter"};
     /**
      * Four sets to match the four names above; the content test compares these two lengths for
-     * every category and reports the category name when they differ.
+     * every category and reports the category name when they differ. getHashTags checks the
+     * subcategory position against this length, so (19, 3) is valid here while (18, 3) is not.
      */
     public static String[] Seasons = {
             "#spring #springtime #flowers #bloom #springvibes #april #may #blossom",
@@ -209,4 +218,132 @@
             "#city #citylife #urban #cityscape #skyline #downtown #nightlife #citylights #metropolis",
             "#street #streetphotography #streetart #graffiti #streetlife #urbanphotography #streets",
             "#architecture #building #design #architecturephotography #archilovers #modern #skyscraper"};
+
+    /**
+     * Returns SUB_CATAGORY_X for the category at categoryPosition in ARRAYCATAGORY_NAME. The field
+     * is read on every call, so a table reassigned at run time is what callers get. The cases must
+     * follow the order of ARRAYCATAGORY_NAME; a position outside 0 to 21 throws
+     * IllegalArgumentException rather than falling back to Popular, so a wrong position is never
+     * shown as another category.
+     */
+    public static String[] getSubCategories(int categoryPosition) {
+        switch (categoryPosition) {
+            case 0:
+                return SUB_CATAGORY_Popular;
+            case 1:
+                return SUB_CATAGORY_Like;
+            case 2:
+                return SUB_CATAGORY_Comment;
+            case 3:
+                return SUB_CATAGORY_Follow;
+            case 4:
+                return SUB_CATAGORY_Shoutout;
+            case 5:
+                return SUB_CATAGORY_Video;
+            case 6:
+                return SUB_CATAGORY_Animals;
+            case 7:
+                return SUB_CATAGORY_Applications;
+            case 8:
+                return SUB_CATAGORY_Art;
+            case 9:
+                return SUB_CATAGORY_Brands;
+            case 10:
+                return SUB_CATAGORY_Countries;
+            case 11:
+                return SUB_CATAGORY_Fashion;
+            case 12:
+                return SUB_CATAGORY_Food;
+            case 13:
+                return SUB_CATAGORY_HairStyle;
+            case 14:
+                return SUB_CATAGORY_Holidays;
+            case 15:
+                return SUB_CATAGORY_Mood;
+            case 16:
+                return SUB_CATAGORY_Music;
+            case 17:
+                return SUB_CATAGORY_Nature;
+            case 18:
+                return SUB_CATAGORY_People;
+            case 19:
+                return SUB_CATAGORY_Seasons;
+            case 20:
+                return SUB_CATAGORY_Sports;
+            case 21:
+                return SUB_CATAGORY_Urban;
+            default:
+                throw new IllegalArgumentException("Unknown category position: " + categoryPosition);
+        }
+    }
+
+    /**
+     * Returns the hashtag sets X for the category at categoryPosition, one per entry of
+     * getSubCategories(categoryPosition) and in the same order. Like getSubCategories it reads the
+     * field on every call and throws IllegalArgumentException for a position outside 0 to 21.
+     */
+    public static String[] getHashTagSets(int categoryPosition) {
+        switch (categoryPosition) {
+            case 0:
+                return Popular;
+            case 1:
+                return Like;
+            case 2:
+                return Comment;
+            case 3:
+                return Follow;
+            case 4:
+                return Shoutout;
+            case 5:
+                return Video;
+            case 6:
+                return Animals;
+            case 7:
+                return Applications;
+            case 8:
+                return Art;
+            case 9:
+                return Brands;
+            case 10:
+                return Countries;
+            case 11:
+                return Fashion;
+            case 12:
+                return Food;
+            case 13:
+                return HairStyle;
+            case 14:
+                return Holidays;
+            case 15:
+                return Mood;
+            case 16:
+                return Music;
+            case 17:
+                return Nature;
+            case 18:
+                return People;
+            case 19:
+                return Seasons;
+            case 20:
+                return Sports;
+            case 21:
+                return Urban;
+            default:
+                throw new IllegalArgumentException("Unknown category position: " + categoryPosition);
+        }
+    }
+
+    /**
+     * Returns set subPosition of the category at categoryPosition, the string the hashtag screen
+     * shows for that pair of rows. Both positions are checked, and the message names the category
+     * when the subcategory position is outside its sets.
+     */
+    public static String getHashTags(int categoryPosition, int subPosition) {
+        String[] sets = getHashTagSets(categoryPosition);
+        if (subPosition < 0 || subPosition >= sets.length) {
+            throw new IllegalArgumentException("Unknown subcategory position " + subPosition
+                    + " for " + ARRAYCATAGORY_NAME[categoryPosition]);
+        }
+        return sets[subPosition];
+    }
 }
